Binding a call group row looks up string resources every time, even though most of them cannot change for the row's lifetime. The login status text is always one of four fixed strings, and the members title is the same for every group. Rows rebind constantly while scrolling and on every list update, so binding should do only the per-item work. The displayed text must stay exactly as it is today.

Today onBindViewHolder picks the status text by calling groupHolder.resources.getString with one of four ids, chosen by item.loggedIn and item.loginToggleSupported. It then calls membersView.getResources().getString(R.string.mlhg_members_title) and passes the result to setName. That is two resource lookups on every bind. None of these strings depend on the item. The status text is one of four constants, and the members title is a single constant. Only the plural members description really varies, because it takes loggedInMembers and totalMembers as arguments. Binding is the hot path of a RecyclerView: it runs for each row scrolled into view and for each row that DiffUtil reports as changed. The holder already reads its Resources once in the constructor, so the fixed strings can be resolved there as well.

I plan to resolve the four status strings in the CallGroupViewHolder constructor into private final fields, right after resources is assigned. Bind will then choose among those fields with the same two-level condition. I will also move the members title out of bind completely. The constructor will call setName on binding.mlhgMembers once, because nothing else in this class ever changes that name. A recycled holder keeps its title, and only the value text is rebound. One alternative is a lazily filled map keyed by resource id, but with exactly four known strings that is extra machinery for no gain. Another is to hoist the strings into the adapter, but the holder is where the Resources already live, so it is the natural owner.

For example, take a group with loggedIn true and loginToggleSupported false. Today each bind calls getString(R.string.mlhg_logged_in_out_not_supported) and getString(R.string.mlhg_members_title). After the change, bind reads groupHolder.loggedInOutNotSupported and touches no string resource except the plurals call. With loggedIn false and loginToggleSupported true, bind currently looks up mlhg_logged_out_title and will now read loggedOutTitle. The text that reaches setValue is identical in both cases, and so are the enabled and checked states.

One edge case is the source of the resources. The title was read through membersView.getResources() and will now come from itemView's context. Both views belong to the same inflated tree, so they are probably the same Resources. Configuration changes that alter strings normally recreate the activity and its adapter, so holders built afterwards resolve fresh strings. The comment on resources says it is reused on every bind to pick the status string. That will no longer be accurate, so I will rewrite it to say the fixed strings are resolved from it at construction. The listeners and the quantity string stay in bind, because they depend on the item.

The existing test builds a row with onCreateViewHolder and then calls onBindViewHolder, so the members title set in the constructor is still in place when the row is inspected. A useful test would bind one holder to an item that supports toggling and then to one that does not. It would check that the status value follows the item each time, and that the members name remains mlhg_members_title after the rebind.

@@ -54,10 +54,14 @@
 
     public final class CallGroupViewHolder extends BindingViewHolder<CallGroupsListItemBinding> {
         /**
-         * Read once from the row's context when the holder is built, and reused on every bind to
-         * pick the login status string.
+         * Read once from the row's context when the holder is built. The four login status strings
+         * and the members title are resolved from it here, so binding does no lookups for them.
          */
         public final Resources resources;
+        private final String loggedInTitle;
+        private final String loggedInOutNotSupported;
+        private final String loggedOutTitle;
+        private final String loggedOutInNotSupported;
 
         /**
          * The layout is inflated without attaching to the parent, because RecyclerView attaches
@@ -72,6 +76,12 @@
                 )
             );
             this.resources = itemView.getContext().getResources();
+            this.loggedInTitle = resources.getString(R.string.mlhg_logged_in_title);
+            this.loggedInOutNotSupported = resources.getString(R.string.mlhg_logged_in_out_not_supported);
+            this.loggedOutTitle = resources.getString(R.string.mlhg_logged_out_title);
+            this.loggedOutInNotSupported = resources.getString(R.string.mlhg_logged_out_in_not_supported);
+            // The members title is the same for every group, so it is set once per holder.
+            binding.mlhgMembers.setName(resources.getString(R.string.mlhg_members_title));
         }
 
         public static final int DEFAULT_POSITION = 0;
@@ -113,18 +123,18 @@
         // example, loggedIn true with toggling unsupported gives mlhg_logged_in_out_not_supported.
         if (item.loggedIn) {
             loggedString = item.loginToggleSupported
-                    ? groupHolder.resources.getString(R.string.mlhg_logged_in_title)
-                    : groupHolder.resources.getString(R.string.mlhg_logged_in_out_not_supported);
+                    ? groupHolder.loggedInTitle
+                    : groupHolder.loggedInOutNotSupported;
         } else {
             loggedString = item.loginToggleSupported
-                    ? groupHolder.resources.getString(R.string.mlhg_logged_out_title)
-                    : groupHolder.resources.getString(R.string.mlhg_logged_out_in_not_supported);
+                    ? groupHolder.loggedOutTitle
+                    : groupHolder.loggedOutInNotSupported;
         }
         nameView.setValue(loggedString);
         // The checked state follows loggedIn even when the switch is disabled.
         nameView.setChecked(item.loggedIn);
+        // The members title was set when the holder was built; only the counts change per item.
         membersView = viewBinding.mlhgMembers;
-        membersView.setName(membersView.getResources().getString(R.string.mlhg_members_title));
         // The plural form is chosen by loggedInMembers, and the format arguments are total first,
         // then logged in. For 2 of 5 members logged in, the quantity is 2 and the arguments are 5,
         // 2.
